When a user opens a register detail and taps its linked quote or voucher without access to that detail, nothing happens. The tap looks broken, and the user cannot tell a missing permission from a frozen screen.

Please show a short error message in Spanish in both cases, saying that the user has no access to the quote detail or to the voucher detail. Users who have access must still reach the same screens with the same data. A register that was itself opened from another detail must still close when its quote is tapped, whatever the access.

The handler picks its behaviour from `eventType`, and types 1 and 2 deal with documents linked to the register. Type 1 receives a `Quotation` and type 2 receives a `UnitControl`. Both ask the view model whether the user may see the detail, through `isHasAccessDetailQuote()` and `isHasAccessDetailVoucher()`, and both start an activity only when the answer is true.

The gap is what happens when the answer is false. In type 1 the access check is the last `else if`, with no branch after it, so `invoke` simply ends. In type 2 the whole body sits inside one `if`, and the comment above it says outright that without voucher-detail access nothing happens. The refusal itself is correct, but the user never learns about it.

The fragment builds handlers with types 1 and 2, and the register adapter takes two handlers as `onDetailClick` and `onEditClick`, so these branches are probably reached by taps on list rows. A tap that gives no response invites a second and a third tap. A message answers the first one, and it appears only when the user asks for something, so it does not become noise.

One alternative is to hide or grey out the links when access is missing. That would belong to the adapter and its row layouts, and it would also remove the information that a quote or voucher exists. I prefer to leave the rows as they are and answer at the point where the permission is already checked.

For the message itself I want `fragment.showMessageError`, which this class already uses to report a failed print. A toast or a dialog would bring in a second style of feedback for no benefit. The call takes plain text, so two private constants next to the class are enough. I write them in Spanish because the task asks for it, and the `gestiona` package name suggests that the interface is in Spanish too.

The smallest solution would be one extra `else` in each branch. However, the two branches already repeat the same steps: they check access, put `BUNDLE_IS_FROM_ANY_DETAIL` and `BUNDLE_IS_SOME_OPERATIONS_ARE_BLOCKED`, and call `navigateToActivity` with `false` and an `IntentExtrasInitializer`. Adding the refusal twice would lengthen that repetition. I therefore put the decision into one private function, `openLinkedDetail`, which either shows the message or completes the bundle and navigates. A linked document then cannot be refused silently as long as it goes through that function.

Each branch keeps what is specific to it. The quote branch puts `BUNDLE_QUOTE_ID` and passes code 25, while the voucher branch puts `BUNDLE_VOUCHER_ID` and `BUNDLE_IS_FROM_NOTEBOOK_MODULE` and passes code 26. Those keys, the activity class strings and the codes are a contract with the target screens, so I carry them over unchanged. The notebook flag stays in the voucher branch, because the quote bundle does not contain it today and should not start to. The order in which the entries go into the bundle changes slightly for vouchers, but a `Bundle` is read by key, so this has no effect.

Take a quotation with id "Q-7" on a screen that was not opened from another detail, and a user without quote access. Under the present lines `getIsFromAnyDetail()` is false and `isHasAccessDetailQuote()` is false, so neither block runs and the screen does not change. Under the new lines the `else` block puts "Q-7" into a bundle and calls `openLinkedDetail` with `hasAccess` false. That shows "No tienes acceso al detalle de la cotización." and returns before any navigation. The bundle is discarded, which costs nothing worth avoiding.

Now take a `UnitControl` with id "V-3" and a user who has voucher access. Today the voucher activity starts with "V-3" under `BUNDLE_VOUCHER_ID`, true for both the any-detail and the notebook flags, and the blocked value from the view model. With the new lines the branch supplies the id and the notebook flag, and the shared function adds the other two entries. The same activity starts with the same four entries through code 26. If access is false instead, the user reads "No tienes acceso al detalle del comprobante."

The order of checks in the quote branch matters. When the register was opened from another detail, the activity sets `RESULT_CANCELED` and finishes before access is considered. That case must stay first, because the user is going back to a screen that is already open, and a refusal there would be wrong. The voucher branch has no such step, and I do not add one, since that would change where a voucher tap leads.

Callers need no adjustment. The constructor still takes the fragment and the event type, the class still implements the same function type, and the new function is private. Two comments do need attention. The one in the voucher branch becomes false once a message appears, so it has to describe the new outcome, and the class header should mention the refusal as well. The note about class strings and the initializer code belongs with the shared function, where the navigation now takes place.

A test should pin down the four combinations of document type and access. Without access, it should expect exactly one `showMessageError` call with the text for that document and no navigation. With access, it should expect no message, and it should compare the activity name, the initializer code and every bundle entry, including the absence of the notebook flag for a quote. A fifth case should set `getIsFromAnyDetail()` to true and quote access to false, and expect the activity to finish without a message. That last case guards the order of the checks, which is the easiest thing to break here.

@@ -5,7 +5,8 @@
  * is thrown. Some branches refresh or reload the detail, some open linked quote, voucher or
  * delivery screens, and others update loading, refresh and option controls. Any type without its
  * own branch downloads a file and hands it to DetailRegisterCallback type 0, which records it as
- * an Archive.
+ * an Archive. A linked quote or voucher whose detail the user may not see is answered with an
+ * error message instead of its screen.
  */
 package app.register.detail
 
@@ -31,6 +32,10 @@
 import pe.quadeto.gestiona.common.util.PathFinder
 import pe.quadeto.gestiona.notebook_registers.info.detail.DetailRegisterFragment
 
+// Shown when the user taps a linked document without access to its detail.
+private const val QUOTE_ACCESS_DENIED_MESSAGE = "No tienes acceso al detalle de la cotización."
+private const val VOUCHER_ACCESS_DENIED_MESSAGE = "No tienes acceso al detalle del comprobante."
+
 class DetailRegisterEventHandler(val fragment: DetailRegisterFragment, val eventType: Int) :
     Function1<Any?, Unit> {
     override fun invoke(obj: Any?) {
@@ -54,20 +59,15 @@
                 if (fragment.viewModel.getIsFromAnyDetail()) {
                     fragment.activity?.setResult(Activity.RESULT_CANCELED)
                     fragment.activity?.finish()
-                } else if (fragment.viewModel.isHasAccessDetailQuote()) {
+                } else {
                     val bundle = Bundle()
                     bundle.putString("BUNDLE_QUOTE_ID", quotation.id)
-                    bundle.putBoolean("BUNDLE_IS_FROM_ANY_DETAIL", true)
-                    bundle.putBoolean(
-                        "BUNDLE_IS_SOME_OPERATIONS_ARE_BLOCKED",
-                        fragment.viewModel.getIsSomeOperationsAreBlocked()
-                    )
-                    // The target activity is named by its class string, and the bundle goes
-                    // through IntentExtrasInitializer with code 25.
-                    fragment.navigateToActivity(
-                        "pe.quadeto.gestiona.notebook_quotes.info.TelneRelInfoActivity",
-                        false,
-                        setup = IntentExtrasInitializer(25, bundle)
+                    openLinkedDetail(
+                        hasAccess = fragment.viewModel.isHasAccessDetailQuote(),
+                        deniedMessage = QUOTE_ACCESS_DENIED_MESSAGE,
+                        activityName = "pe.quadeto.gestiona.notebook_quotes.info.TelneRelInfoActivity",
+                        initializerCode = 25,
+                        bundle = bundle
                     )
                 }
             }
@@ -75,22 +75,17 @@
             2 -> {
                 val control = obj as UnitControl
                 // Same pattern as the quote branch, but the bundle also flags the notebook module;
-                // without voucher-detail access nothing happens.
-                if (fragment.viewModel.isHasAccessDetailVoucher()) {
-                    val bundle = Bundle()
-                    bundle.putString("BUNDLE_VOUCHER_ID", control.id)
-                    bundle.putBoolean("BUNDLE_IS_FROM_ANY_DETAIL", true)
-                    bundle.putBoolean("BUNDLE_IS_FROM_NOTEBOOK_MODULE", true)
-                    bundle.putBoolean(
-                        "BUNDLE_IS_SOME_OPERATIONS_ARE_BLOCKED",
-                        fragment.viewModel.getIsSomeOperationsAreBlocked()
-                    )
-                    fragment.navigateToActivity(
-                        "pe.quadeto.gestiona.invoicing_vouchers.info.VoucherInfoActivity",
-                        false,
-                        setup = IntentExtrasInitializer(26, bundle)
-                    )
-                }
+                // without voucher-detail access the user gets an error message.
+                val bundle = Bundle()
+                bundle.putString("BUNDLE_VOUCHER_ID", control.id)
+                bundle.putBoolean("BUNDLE_IS_FROM_NOTEBOOK_MODULE", true)
+                openLinkedDetail(
+                    hasAccess = fragment.viewModel.isHasAccessDetailVoucher(),
+                    deniedMessage = VOUCHER_ACCESS_DENIED_MESSAGE,
+                    activityName = "pe.quadeto.gestiona.invoicing_vouchers.info.VoucherInfoActivity",
+                    initializerCode = 26,
+                    bundle = bundle
+                )
             }
 
             3 -> {
@@ -217,4 +212,32 @@
             }
         }
     }
+
+    // Opens the detail of a document linked to the register, or shows deniedMessage when the user
+    // has no access to it. The bundle arrives with the entries specific to the document; the ones
+    // that every linked detail needs are added here.
+    private fun openLinkedDetail(
+        hasAccess: Boolean,
+        deniedMessage: String,
+        activityName: String,
+        initializerCode: Int,
+        bundle: Bundle
+    ) {
+        if (!hasAccess) {
+            fragment.showMessageError(deniedMessage)
+            return
+        }
+        bundle.putBoolean("BUNDLE_IS_FROM_ANY_DETAIL", true)
+        bundle.putBoolean(
+            "BUNDLE_IS_SOME_OPERATIONS_ARE_BLOCKED",
+            fragment.viewModel.getIsSomeOperationsAreBlocked()
+        )
+        // The target activity is named by its class string, and the bundle goes through
+        // IntentExtrasInitializer with the code of that screen.
+        fragment.navigateToActivity(
+            activityName,
+            false,
+            setup = IntentExtrasInitializer(initializerCode, bundle)
+        )
+    }
 }
